The recommendation adapter's row binding spells the same work out several times. Image posts that are not approved and movie rows both draw the movie block with name and reason by separate copies. Both "not approved" branches reset the approved layout, delete icon, name colour and click handlers independently. The three detail-page click handlers are identical. The image grid recomputes the tile size for every picture. When one copy is changed and another is forgotten, recycled rows can show stale state. The binding should say each thing once, with no change to what users see or to what gets logged.

The adapter binds two kinds of timeline row, chosen by isIs_dialogue, and each kind looks different depending on audit status. Because holders are recycled, every branch has to set every visibility, colour and click listener explicitly. Right now that is done by writing the same statements out in several places, so the binding is long and easy to let drift.

Two branches draw the movie block. One is the image-post branch when audit status is not 1. The other is the movie branch. Each sets typeMovie visible and gridLayout gone, puts getFilm_name into name, and calls setDataBean on reason followed by setContent with reasonWidth. The image-post copy also calls time.setText with getReadable_time a second time, although the top of onBindViewHolder has already set that exact value for every row.

Two branches also draw the "not approved" state. The image-post else and the movie else both hide layoutPass, show deleteImg, reset the name colour to textDefault and clear click listeners on name and reason. The movie else also clears leftIcon. The image-post branch clears leftIcon earlier, next to setting the home_icon_img resource. Apart from that one line, the two blocks are the same.

In the approved movie branch, leftIcon, name and reason each get their own lambda. All three do the same thing: call MovieDetailActivity.start with the base id and send the "filmDetail" event with "myRecommendations". Three copies of one action is exactly the kind of thing that drifts, for example if the event label changes for one view and not the others.

The movie branch also starts by setting deleteImg visible under a comment saying movie rows show the delete icon. Both audit branches below then set deleteImg again, GONE when approved and VISIBLE otherwise, so that first assignment never determines anything. It only makes the reader wonder whether the icon is shown.

The plan is to add two private helpers next to onBindViewHolder. bindMovieContent takes the holder and the data bean. It shows the movie block, hides the grid, sets the name and feeds the reason view, keeping setDataBean before setContent along with the comment about reasonWidth possibly still being 0. bindUnapproved takes only the holder. It hides layoutPass, shows deleteImg, resets the name colour and clears the listeners on leftIcon, name and reason. The image-post else then becomes two calls. The movie branch keeps setting number visible and calls bindMovieContent. Its else calls bindUnapproved. The approved branch builds one View.OnClickListener and hands it to all three views.

I also considered going further and moving the whole movie branch, or the approved state, into a helper. I decided against it. The approved image post and the approved movie row differ in real ways: one shows the grid and hides the movie block, the other links to the detail page and colours the name with movieState2. A helper covering both would need flags, and that would be harder to read than the branch it replaces. The two helpers I chose cover exactly the blocks that are identical today. The approved movie colour and link stay inline, where the audit condition is written.

bindUnapproved clears leftIcon unconditionally, so an unapproved image post now clears it twice: once next to home_icon_img and once in the helper. That is harmless because the listener is already null. I keep the early clear in the image branch because approved image posts also rely on it. They never reach bindUnapproved, and their icon must never open a detail page.

The image grid has a similar loop-invariant cost. Inside the loop in addImages, every iteration calls ImageUtils.dpToPx(context, 75.0F) and ImageUtils.getScreenWidth() and redoes the tile width and height arithmetic. None of those values depend on i. I will compute padding, tileWidth and tileHeight once, after columnCount and before the loop, and move their explanatory comment with them. The comment at the top of addImages still says the tile size is defined below, which stays true. The one difference is that an empty image list now performs these cheap computations once instead of not at all. Nothing is added to the grid in that case, so the result is the same.

Here are two rows traced through the current and new binding. First, an image post with audit status 0. Today it gets home_icon_img, a null icon listener and number GONE. Then the inline block hides layoutPass, shows deleteImg, shows typeMovie, hides gridLayout, sets time again, sets name and reason, resets the colour to textDefault and nulls the name and reason listeners. With the new lines, the same row gets the same icon, null listener and number GONE. bindMovieContent then shows typeMovie, hides the grid and sets name and reason. bindUnapproved hides layoutPass, shows deleteImg, resets the colour and nulls the icon, name and reason listeners. The final state of every view is the same.

Second, a movie row with audit status 1 and base id 12. Today deleteImg is set VISIBLE, then GONE. layoutPass becomes visible, the name turns movieState2 and three separate lambdas each open detail 12. With the new lines, deleteImg is set once, to GONE. layoutPass and the colour are unchanged, and a single listener opens detail 12 from any of the three views. A movie row with audit status 1 and base id 0 still fails the condition. It goes through bindUnapproved, stays unlinked and shows the delete icon, which the existing comment already says.

A shared listener instance across three views is safe. It captures only the final dataBean and the adapter instance that holds activity, and a later rebind as a movie row or an unapproved image post replaces it on all three views together. setOnClickListener(null) makes the view clickable, just as the current null assignments do, so the touch behaviour of recycled rows does not change. The delete listener at the top, the vertical-line handling, the number text and the OnRecommendListener interface are untouched, so RecommendActivity's construction and its setOnRecommendListener call behave as before.

The header comment says onBindViewHolder sets every visibility and click listener on both branches. That is still true, but it now happens partly through the helpers, so I will add a phrase saying so. A test should bind a holder first as an approved movie row and then as an unapproved image post. It should check that the holder ends with typeMovie visible, gridLayout gone, deleteImg visible, layoutPass gone, the default name colour and no click listener on leftIcon, name or reason. It should also check the reverse order: an unapproved row rebound as an approved movie must have all three views opening the same detail id and deleteImg gone. For addImages, a test should check that every tile of a multi-image post gets identical width and height layout params and that tiles are placed in row order by the grid's column count.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's recommendations as a timeline, in two kinds chosen by isIs_dialogue: image posts
  * and movie recommendations, each shown differently by audit status. onBindViewHolder sets every
- * visibility and click listener on both branches, because recycled holders carry state from
+ * visibility and click listener on both branches, partly through helpers shared by the movie block
+ * and the not-approved state, because recycled holders carry state from
  * earlier rows. Approved movie rows open MovieDetailActivity and log an analytics event, approved
  * image posts get an image grid built by addImages, and rows that are not approved show a delete
  * icon. Deletes and image taps go to the OnRecommendListener, which may be null.
@@ -114,41 +115,19 @@
             } else {
                 // An image post that is not approved is drawn like a movie row, with name and
                 // reason, and shows the delete icon.
-                viewHolder.layoutPass.setVisibility(View.GONE);
-                viewHolder.deleteImg.setVisibility(View.VISIBLE);
-
-                viewHolder.typeMovie.setVisibility(View.VISIBLE);
-                viewHolder.gridLayout.setVisibility(View.GONE);
-                viewHolder.time.setText(dataBean.getReadable_time());
-                viewHolder.name.setText(dataBean.getFilm_name());
-
-                // setDataBean comes before setContent; reasonWidth may still be 0 if no holder has
-                // been created with a laid-out parent.
-                viewHolder.reason.setDataBean(dataBean);
-                viewHolder.reason.setContent(dataBean.getReason(), reasonWidth);
-
-                // Default name color and no click handlers, so a recycled approved movie row's
-                // colour and detail links are removed.
-                viewHolder.name.setTextColor(activity.getResources().getColor(R.color.textDefault));
-                viewHolder.name.setOnClickListener(null);
-                viewHolder.reason.setOnClickListener(null);
+                bindMovieContent(viewHolder, dataBean);
+                bindUnapproved(viewHolder);
             }
 
         } else {
             // 电影推荐
             viewHolder.leftIcon.setImageResource(R.mipmap.home_icon_movie);
-            // 电影推荐显示删除icon
-            viewHolder.deleteImg.setVisibility(View.VISIBLE);
 
             // Movie rows show the movie block and the like count and hide the image grid, undoing
-            // an image-post layout left on a recycled holder.
-            viewHolder.typeMovie.setVisibility(View.VISIBLE);
-            viewHolder.gridLayout.setVisibility(View.GONE);
+            // an image-post layout left on a recycled holder. The delete icon is set by the audit
+            // branch below.
             viewHolder.number.setVisibility(View.VISIBLE);
-
-            viewHolder.name.setText(dataBean.getFilm_name());
-            viewHolder.reason.setDataBean(dataBean);
-            viewHolder.reason.setContent(dataBean.getReason(), reasonWidth);
+            bindMovieContent(viewHolder, dataBean);
             // Detail links need audit status 1 and a positive base id; an approved row with base
             // id 0 falls to the else branch and stays unlinked, with the delete icon shown.
             if (dataBean.getAudit_status() == 1 && dataBean.getBase_id() > 0) {
@@ -158,37 +137,53 @@
                 viewHolder.deleteImg.setVisibility(View.GONE);
                 viewHolder.name.setTextColor(activity.getResources().getColor(R.color.movieState2));
 
-                // The icon, name and reason each open the same detail page and log the same
-                // "filmDetail" event with "myRecommendations".
-                viewHolder.leftIcon.setOnClickListener(v -> {
+                // The icon, name and reason share one listener that opens the detail page and
+                // logs the "filmDetail" event with "myRecommendations".
+                View.OnClickListener openDetail = v -> {
                     MovieDetailActivity.start(activity, dataBean.getBase_id());
                     MobclickAgent.onEvent(activity, "filmDetail", "myRecommendations");
-                });
-                viewHolder.name.setOnClickListener(v -> {
-                    MovieDetailActivity.start(activity, dataBean.getBase_id());
-                    MobclickAgent.onEvent(activity, "filmDetail", "myRecommendations");
-                });
-                viewHolder.reason.setOnClickListener(v -> {
-                    MovieDetailActivity.start(activity, dataBean.getBase_id());
-                    MobclickAgent.onEvent(activity, "filmDetail", "myRecommendations");
-                });
-
+                };
+                viewHolder.leftIcon.setOnClickListener(openDetail);
+                viewHolder.name.setOnClickListener(openDetail);
+                viewHolder.reason.setOnClickListener(openDetail);
             } else {
-                viewHolder.layoutPass.setVisibility(View.GONE);
-                viewHolder.deleteImg.setVisibility(View.VISIBLE);
-
-                viewHolder.name.setTextColor(activity.getResources().getColor(R.color.textDefault));
-                // Removes the detail-page clicks that a recycled approved row may have left on the
-                // icon, name and reason.
-                viewHolder.leftIcon.setOnClickListener(null);
-                viewHolder.name.setOnClickListener(null);
-                viewHolder.reason.setOnClickListener(null);
+                bindUnapproved(viewHolder);
             }
             // Set on both movie branches, using the recommend_item_movie_number format string with
             // the like count.
             viewHolder.number.setText(activity.getString(R.string.recommend_item_movie_number,
                     dataBean.getLikenum()));
         }
+    }
+
+    /**
+     * Shows the movie block with name and reason and hides the image grid. Used by movie rows and
+     * by image posts that are not approved, so a recycled holder loses any image-post layout.
+     */
+    private void bindMovieContent(ItemViewHolder viewHolder, RecommendItemInfo.DataBean dataBean) {
+        viewHolder.typeMovie.setVisibility(View.VISIBLE);
+        viewHolder.gridLayout.setVisibility(View.GONE);
+        viewHolder.name.setText(dataBean.getFilm_name());
+
+        // setDataBean comes before setContent; reasonWidth may still be 0 if no holder has
+        // been created with a laid-out parent.
+        viewHolder.reason.setDataBean(dataBean);
+        viewHolder.reason.setContent(dataBean.getReason(), reasonWidth);
+    }
+
+    /**
+     * Draws a row that is not approved: the approved layout is hidden, the delete icon is shown,
+     * and the name goes back to the default colour with no detail links on the icon, name or
+     * reason, removing whatever a recycled approved movie row left behind.
+     */
+    private void bindUnapproved(ItemViewHolder viewHolder) {
+        viewHolder.layoutPass.setVisibility(View.GONE);
+        viewHolder.deleteImg.setVisibility(View.VISIBLE);
+
+        viewHolder.name.setTextColor(activity.getResources().getColor(R.color.textDefault));
+        viewHolder.leftIcon.setOnClickListener(null);
+        viewHolder.name.setOnClickListener(null);
+        viewHolder.reason.setOnClickListener(null);
     }
 
     @NonNull
@@ -215,6 +210,12 @@
         // The grid's own column count decides the row and column of each image, while the tile
         // size below is always a third of the screen width after padding.
         int columnCount = gridLayout.getColumnCount();
+        // Tile size: (screen width - 75dp in pixels) / 3, with height = width * 15 / 9, both
+        // in integer arithmetic, the same for every image. Example: a 1080 screen with 225 padding
+        // gives width 855 / 3 = 285 and height 4275 / 9 = 475.
+        int padding = ImageUtils.dpToPx(context, 75.0F);
+        int tileWidth = (ImageUtils.getScreenWidth() - padding) / 3;
+        int tileHeight = tileWidth * 15 / 9;
         // GridLayout.spec(rowIndex): rowIndex从0开始,表示行索引
         for (int i = 0; i < imgPaths.size(); i++) {
             // Integer division and remainder walk the grid in row order; for example, with 3
@@ -231,12 +232,6 @@
                 }
             });
 
-            // Tile size: (screen width - 75dp in pixels) / 3, with height = width * 15 / 9, both
-            // in integer arithmetic. Example: a 1080 screen with 225 padding gives width 855 / 3 =
-            // 285 and height 4275 / 9 = 475.
-            int padding = ImageUtils.dpToPx(context, 75.0F);
-            int tileWidth = (ImageUtils.getScreenWidth() - padding) / 3;
-            int tileHeight = tileWidth * 15 / 9;
             // The URL is built from the image path with the "moment" type and a 0.33 factor before
             // Glide loads it into the tile.
             String url = ImageUrlBuilder.buildImageUrl(imgPaths.get(i), "moment", 0.33F);
